The bet list adapter does what it should, but its code is hard to follow. It uses an untyped adapter with a cast in the bind step. Two identical click handlers are written out in full. The three-option and more-than-three-option branches repeat almost every line. Several conditionals have branches that do the same thing. Any change to the tap behaviour now has to be made twice and kept in step by hand. Please rewrite these parts in a plainer, single-source form. Every row must look and behave exactly as it does today, and the extras sent to the next screen must not change.

The adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and has to cast it to BetListViewHolder before it can call setData. Before the cast, onBindViewHolder also copies position and holder into final locals named index and hold. Neither needs to be final, because nothing captures them there. It then passes hold on to setData, and setData never uses that parameter. This is ceremony left over from an untyped adapter. It hides the one thing the method actually does: take the entry at position and hand it to the holder.

The fix is to make the adapter generic over its own holder type, RecyclerView.Adapter<BetListAdapter.BetListViewHolder>. Then onCreateViewHolder can return BetListViewHolder and onBindViewHolder can take it directly, so the cast, the copies and the unused holder parameter all go. The holder class is an inner class on purpose, since setData reads mContext and betInfoBean. Using it as a type argument is fine, and it stays inner. The caller builds the adapter with new BetListAdapter(mContext) and calls setItem with a list and a Data object. Neither of those changes. Handing the adapter to a RecyclerView still works, because a typed adapter is still a RecyclerView.Adapter.

getItemCount checks whether oddList.size() is zero. It returns the size in one branch and zero in the other, which is the same value both times. It becomes a plain return of oddList.size(). The comment that described the two branches has to change with it, so it will only say that an empty list gives zero rows.

The jianbian block in setData has the same shape. The index == 0 branch sets it visible. The else branch sets it visible too and then applies the adapter_bet_list colour. I will set the visibility once, unconditionally, and apply the colour only when index != 0. The calls happen in the same order as before, so the result is identical. There is a quirk here that I am deliberately leaving alone. A holder that first shows a later row and is then recycled for row 0 keeps the coloured background, because nothing resets it. That is visible behaviour, and this task is about clarity, not about changing how rows look.

Next, the option count. odds.getOdd().size() is evaluated in up to three separate conditions. I will read it once into a local int and compare against that. If getOdd() returned null, the first evaluation would already throw, before and after, so the failure mode does not move.

The bigger duplication is in the two branches that use the three-option layout. The branch for exactly three and the branch for more than three share almost everything. Both hide layout_bet_two and show layout_bet_three. Both set the title, entry 0's odds on the left, entry 1's odds on the right, and entry 0's and entry 1's names on the left and right. They differ only in the centre column. Exactly three puts entry 2's odds and name there. More than three leaves the centre odds empty and sets the centre name to the "更多" label. I will merge them into a single branch guarded by 3 <= optionCount. That condition covers exactly the union of 3 == n and 3 < n. Inside it, a boolean for the exactly-three case chooses the two centre texts with a plain if/else.

I use an if/else for the centre texts rather than a ternary. getOdds() is defined elsewhere, and I would rather not rely on its return type lining up with a string literal in a conditional expression. Each setText call stays exactly as it is today.

I check the order of the calls inside the try, because it matters when something throws. The catch prints the stack trace and swallows the exception. Any texts not yet set then keep the previous row's values. In the old exactly-three branch the order was: title, left odds, centre odds, right odds, left name, right name, centre name. The old more-than-three branch used the same positions with the empty string and the label in the centre slots. The merged branch keeps that order: the centre odds choice sits between the left and right odds, and the centre name choice comes last. So even the partial state after an exception is the same as before. The conditional lives inside the try, so it is covered by the same catch.

Here are some concrete values. Take an entry with three options: A at 1.8, B at 2.0, C at 3.1. Today the exactly-three branch puts 1.8 and A on the left, 3.1 and C in the centre, and 2.0 and B on the right. In the merged branch exactlyThree is true and the result is the same. Now take five options with A and B first. Today the more-than-three branch shows A's odds and name on the left, B's on the right, an empty centre odds text and the more label in the centre. In the merged branch exactlyThree is false and the screen matches. With one option, optionCount is 1, so it fails 2 ==, fails 3 <=, and reaches the else that hides both containers, as before. With two options the two-option branch runs unchanged.

The click handling is the last and largest piece. setData attaches two anonymous listeners, one to layout_bet_two and one to layout_bet_three, and their bodies are the same. Each checks AppTools.isLogin() at tap time. If the user is logged in, it sends odds and betInfoBean as JSON text under "odds" and "oddData", and the title under "betTitle", to BetInfoActivity with FLAG_ACTIVITY_NEW_TASK. If not, it opens LoginActivity with the same flag and shows the "请先登录" toast. The only difference between the two is that the login branches call setFlags and setClass in opposite orders, and those two calls do not interact.

I will move that body into one private method on the holder that takes the row's odds. I will then build a single listener per bind that calls it, and attach that one listener to both containers. I could instead have the holder implement View.OnClickListener, but then the odds would have to be stored in a field. The current code captures the entry in a closure, and the existing comment relies on that: a recycled holder sends the entry it is showing now. A fresh listener per bind that captures the final odds parameter keeps exactly that property. It also keeps the existing habit of re-attaching the handler on every bind.

The method still reads betInfoBean when it runs, not when the row is bound. So the serialised Data is whatever setItem last stored at the moment of the tap. The login check also still happens at tap time. The extras keys, their values, the flags, the target activities and the toast text all stay as they are. I keep anonymous classes rather than lambdas to match the file's style and not assume a newer language level.

Several comments become inaccurate and have to be fixed. The header says both click handlers check the login state, so it will now speak of the single handler shared by both layouts. The field comment above layout_bet_two says setData attaches the same kind of click handler to both, which becomes the same handler. The onBindViewHolder comment that justifies the cast loses that part and keeps the remark about indexing oddList. The comment on the three-option branch needs to describe both the exactly-three and the more-than-three centre column.

For tests, the useful pins are rendering and extras. Bind entries with zero, one, two, three and five options and check which container is visible and what every text view shows, including the empty centre odds and the more label for five. Bind a holder to a five-option entry and then rebind it to a three-option entry, and check that the centre texts switch over. Tap each layout while logged in and check that the started intent targets BetInfoActivity and carries the same three extras with the same values. Tap while logged out and check that it targets LoginActivity and carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,8 +3,8 @@
  * page when a row is tapped. A caller hands over the markets and their parent Data through
  * setItem, which replaces the list and redraws every row. Each bound row reads its own entry and,
  * on a tap, sends that entry together with the shared Data to the next screen as JSON text. The
- * row layout is chosen from how many options the entry has. Both click handlers check the login
- * state at tap time, not at bind time.
+ * row layout is chosen from how many options the entry has. The click handler shared by both
+ * layouts checks the login state at tap time, not at bind time.
  */
 package com.elvador.qldj.adapter;
 
@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BetListAdapter extends RecyclerView.Adapter {
+public class BetListAdapter extends RecyclerView.Adapter<BetListAdapter.BetListViewHolder> {
 
     /**
      * Used to inflate rows, read resources and start activities. The intents carry
@@ -69,7 +69,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BetListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
         // passed so the row's layout params are resolved against it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_bet_list, parent, false);
@@ -77,25 +77,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast below holds because onCreateViewHolder only ever creates BetListViewHolder. The
-        // position indexes oddList directly, so the list must only change through setItem, which
-        // notifies straight away.
-        final int index = position;
-        final RecyclerView.ViewHolder hold = holder;
-        final BetInfoBean.Data.Odds odds = oddList.get(index);
-        BetListViewHolder betListViewHolder = (BetListViewHolder) holder;
-        betListViewHolder.setData(hold, odds, index);
+    public void onBindViewHolder(BetListViewHolder holder, int position) {
+        // The position indexes oddList directly, so the list must only change through setItem,
+        // which notifies straight away.
+        holder.setData(oddList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // Both branches return oddList.size(), so an empty list gives zero rows.
-        if (oddList.size() != 0) {
-            return oddList.size();
-        } else {
-            return 0;
-        }
+        // An empty list gives zero rows.
+        return oddList.size();
     }
 
     /**
@@ -129,7 +120,7 @@
 
         /**
          * setData makes at most one of these two containers visible, depending on the option
-         * count, and it attaches the same kind of click handler to both.
+         * count, and it attaches the same click handler to both.
          */
         @BindView(R.id.layout_bet_two)
         LinearLayout layout_bet_two;
@@ -168,20 +159,20 @@
          * three-option one. With 0 or 1 odds both layouts are hidden, so a recycled holder
          * shows nothing from its previous row.
          */
-        public void setData(RecyclerView.ViewHolder holder, final BetInfoBean.Data.Odds odds, int index) {
+        public void setData(final BetInfoBean.Data.Odds odds, int index) {
 
             // Every row shows jianbian. Rows after the first also get the adapter_bet_list colour
             // as its background.
-            if (index == 0) {
-                jianbian.setVisibility(View.VISIBLE);
-            } else {
-                jianbian.setVisibility(View.VISIBLE);
+            jianbian.setVisibility(View.VISIBLE);
+            if (index != 0) {
                 jianbian.setBackgroundColor(mContext.getResources().getColor(R.color.adapter_bet_list));
             }
 
+            int optionCount = odds.getOdd().size();
+
             // For example, two entries [A at 1.8, B at 2.0] put 1.8 and A on the left, and 2.0 and
             // B on the right.
-            if (2 == odds.getOdd().size()) {
+            if (2 == optionCount) {
                 layout_bet_two.setVisibility(View.VISIBLE);
                 layout_bet_three.setVisibility(View.GONE);
 
@@ -199,9 +190,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (3 == odds.getOdd().size()) {
-                // With exactly three options, entry 0 is on the left, entry 2 in the centre and
-                // entry 1 on the right, for both the odds and the names.
+            } else if (3 <= optionCount) {
+                // With three or more options, entry 0 is on the left and entry 1 on the right, for
+                // both the odds and the names. Exactly three options put entry 2 in the centre;
+                // more than three leave the centre odds empty and label the centre "更多".
+                boolean exactlyThree = 3 == optionCount;
                 layout_bet_two.setVisibility(View.GONE);
                 layout_bet_three.setVisibility(View.VISIBLE);
                 try {
@@ -210,31 +203,22 @@
                     // 第一个赔率
                     text_left_odds_three.setText(odds.getOdd().get(0).getOdds());
                     // 第三个赔率 中间的
-                    text_center_odds_three.setText(odds.getOdd().get(2).getOdds());
+                    if (exactlyThree) {
+                        text_center_odds_three.setText(odds.getOdd().get(2).getOdds());
+                    } else {
+                        text_center_odds_three.setText("");
+                    }
                     // 第二个赔率是在右边
                     text_right_odds_three.setText(odds.getOdd().get(1).getOdds());
 
                     // 左右的队伍名称
                     text_left_team_three.setText(odds.getOdd().get(0).getOddsName());
                     text_right_team_three.setText(odds.getOdd().get(1).getOddsName());
-                    text_center_team_three.setText(odds.getOdd().get(2).getOddsName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (3 < odds.getOdd().size()) {
-                layout_bet_two.setVisibility(View.GONE);
-                layout_bet_three.setVisibility(View.VISIBLE);
-                try {
-                    text_bet_title_three.setText(odds.getBetTitle());
-
-                    text_left_odds_three.setText(odds.getOdd().get(0).getOdds());
-                    text_center_odds_three.setText("");
-                    text_right_odds_three.setText(odds.getOdd().get(1).getOdds());
-
-                    // 左右的队伍名称
-                    text_left_team_three.setText(odds.getOdd().get(0).getOddsName());
-                    text_right_team_three.setText(odds.getOdd().get(1).getOddsName());
-                    text_center_team_three.setText("更多");
+                    if (exactlyThree) {
+                        text_center_team_three.setText(odds.getOdd().get(2).getOddsName());
+                    } else {
+                        text_center_team_three.setText("更多");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -245,67 +229,45 @@
                 layout_bet_three.setVisibility(View.GONE);
             }
 
-            // Handlers are set again on every bind and replace the previous row's handler. Each
-            // handler captures this row's odds, so a recycled holder sends the entry it is showing
-            // now.
-            layout_bet_two.setOnClickListener(new View.OnClickListener() {
+            // The handler is set again on every bind and replaces the previous row's handler. It
+            // captures this row's odds, so a recycled holder sends the entry it is showing now.
+            // Both layouts share it, so they lead to the same screens with the same extras.
+            View.OnClickListener betClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Logged in: the entry goes under the key odds and the shared Data under
-                    // oddData, both as JSON text, and the title goes under betTitle, to
-                    // BetInfoActivity.
-                    if (AppTools.isLogin()) {
-                        // 去下注页
-                        Intent intent = new Intent();
-                        // String.valueOf turns the object built by JSON.toJSON into its JSON text.
-                        // The receiving screen has to parse it back.
-                        intent.putExtra("odds", String.valueOf(JSON.toJSON(odds)));
-                        intent.putExtra("oddData", String.valueOf(JSON.toJSON(betInfoBean)));
-                        intent.putExtra("betTitle", odds.getBetTitle());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setClass(mContext, BetInfoActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        // 弹到登录页
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setClass(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                        Toast.makeText(mContext, "请先登录", Toast.LENGTH_LONG).show();
-                    }
-
+                    openBetPage(odds);
                 }
-            });
-
-            // Same behaviour as the two-option handler, so both layouts lead to the same screens
-            // with the same extras.
-            layout_bet_three.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (AppTools.isLogin()) {
-                        // 去下注页
-                        Intent intent = new Intent();
-                        intent.putExtra("odds", String.valueOf(JSON.toJSON(odds)));
-                        intent.putExtra("oddData", String.valueOf(JSON.toJSON(betInfoBean)));
-                        intent.putExtra("betTitle", odds.getBetTitle());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setClass(mContext, BetInfoActivity.class);
-                        mContext.startActivity(intent);
-
-                    } else {
-                        // 弹到登录页
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                        Toast.makeText(mContext, "请先登录", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-            });
+            };
+            layout_bet_two.setOnClickListener(betClickListener);
+            layout_bet_three.setOnClickListener(betClickListener);
         }
+
+        /**
+         * Logged in: the entry goes under the key odds and the shared Data under oddData, both as
+         * JSON text, and the title goes under betTitle, to BetInfoActivity. Otherwise the login
+         * page opens with a toast. The login state and betInfoBean are read when this runs.
+         */
+        private void openBetPage(BetInfoBean.Data.Odds odds) {
+            if (AppTools.isLogin()) {
+                // 去下注页
+                Intent intent = new Intent();
+                // String.valueOf turns the object built by JSON.toJSON into its JSON text.
+                // The receiving screen has to parse it back.
+                intent.putExtra("odds", String.valueOf(JSON.toJSON(odds)));
+                intent.putExtra("oddData", String.valueOf(JSON.toJSON(betInfoBean)));
+                intent.putExtra("betTitle", odds.getBetTitle());
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setClass(mContext, BetInfoActivity.class);
+                mContext.startActivity(intent);
+            } else {
+                // 弹到登录页
+                Intent intent = new Intent();
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setClass(mContext, LoginActivity.class);
+                mContext.startActivity(intent);
+                Toast.makeText(mContext, "请先登录", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 }
